The bag download parser for ActionID 7017 reads every list count and every skipped block length as a signed 16-bit value. A count of 32768 or more comes out negative, and building the array then throws. A block length of 32768 or more comes out negative and is silently not skipped, so all later fields are read from the wrong position and the chat, gift and pill lists come out as garbage. Counts and block lengths should be read as unsigned 16-bit sizes. Payloads whose counts and lengths stay under 32768 must parse exactly as they do today.

The parser walks the payload in four parts: a tab list with nested sort entries, then the chat, gift and pill item lists. Each part starts with a count read through `toShort()`, and that count goes straight into an array allocation such as `new TabInfo[tabNum]` or `new PropInfo[toShort()]`. Inside the loops, each record ends with a reserved block. The code reads its length into a `short temLen` and calls `skipBytes(temLen)` only when `temLen > 0`. The same pattern closes each tab after its sort entries.

The problem is that a Java `short` is signed, but a count or a byte length is never negative. The two bytes on the wire are plainly an unsigned size. A sender that writes 0x80 0x00 means 32768, and `toShort()` turns that into -32768. For a count, `new PropInfo[-32768]` throws `NegativeArraySizeException` and the whole parse aborts. The tab info has probably already been handed to `HandleRmsData` by then, because that store happens before the chat count is read.

The skip path fails more quietly, and that makes it worse. If a block length is 0x90 0x00, `temLen` is -28672. The `temLen > 0` check is false, so nothing is skipped and no error comes up. The next `toShort()` or `toString()` then reads the first bytes of the reserved block as if they were the next field. From there every following record is misaligned, and the item lists stored in `HandleRmsData` hold nonsense IDs, names and descriptions. A length of 0xFF 0xFF reads as -1 and is dropped the same way, when it should mean 65535 bytes.

The fix is to read counts and block lengths as unsigned 16-bit values. Masking the `short` with 0xFFFF and keeping the result in an `int` gives exactly that: 0x80 0x00 becomes 32768, 0xFF 0xFF becomes 65535, and any value from 0 to 32767 is unchanged. The byte layout the server sends stays the same, and so does the number of bytes consumed per field. Only the meaning of the high half of the range changes, and that half is broken today anyway.

The same logic appears at ten spots: four list counts, the sort count, the per-sort skip, the per-tab skip, and the per-item skip in each of the three item loops. I want one place that defines how a size is read. So I give the class two small private helpers. `nextUnsignedShort()` returns `toShort() & 0xFFFF`. `skipTrailingBlock()` reads such a length and skips that many bytes when it is positive. Every count and every reserved-block skip goes through them, and the repeated four-line `temLen` blocks collapse into one call each. I could apply the mask inline at each spot instead. But the duplication is exactly how a later edit ends up fixing one loop and not the others, which matters in a file where the three item loops already differ field by field. I pick helper names that are unlikely to clash with anything the base action class probably defines.

I only apply the unsigned reading to sizes. Prop IDs, the chat channel, prop type, prop sort, pill type and the tab sort value stay as signed shorts, passed to their setters as before. They are values, not sizes, and their setters take whatever the model classes expect. Changing their sign would change what callers of `HandleRmsData` see for no reason this task gives. The field order in each loop also stays as it is: the chat channel between name and type, and the pill type after sort. Those layouts are what the inline comments describe, and nothing here touches them.

`skipBytes` is already called with a `short` that Java widens to `int`, so it probably takes an `int` parameter. Passing the masked `int` is therefore the natural call and needs no new import. The `blockLen > 0` check stays, so a zero length still skips nothing. After masking, negative values can no longer occur. The loop variables are already `int`, so comparing them with an `int` array length changes nothing.

Two examples show the difference. Take a gift count of 0x00 0x03 with three well-formed records whose reserved lengths are 0x00 0x00. Before and after, three `PropInfo` objects are built, nothing is skipped, and the same values reach `setGiftInfo`. Now take a chat item whose reserved length is 0x90 0x00, followed by 36864 filler bytes and then a gift count of 0x00 0x01. Today the length reads as -28672, nothing is skipped, and the gift count is taken from the first two filler bytes. With the change the length reads as 36864, the filler is skipped, and the gift count reads correctly as 1.

A third case is a tab count of 0x80 0x00. Today that throws while allocating `TabInfo[-32768]`. With the change it allocates 32768 tabs and goes on reading, which is what the sender asked for. Whether such a payload is ever sent is up to the server, but the parser should no longer be the part that breaks on it.

A test should build byte payloads by hand and run them through `internParseResult`. It should pin down three things. First, a payload with only small counts and lengths yields identical `TabInfo` and `PropInfo` contents before and after. Second, a reserved block longer than 32767 bytes is fully skipped, so the next record's ID and name come out right. Third, a count with the high bit set produces an array of the unsigned size instead of an exception. Also worth pinning is that a negative-looking field value, such as a prop type of 0xFF 0xFF, still arrives as -1, which confirms that only sizes changed meaning.

Nothing outside this method needs to change. The action is still constructed with no arguments where the logo screen builds its list of download actions. `buildUrl` is untouched, and the four `HandleRmsData` setters get the same array types in the same order as before.

@@ -25,32 +25,26 @@
 
 	@Override
 	protected void internParseResult(byte[] buf) {
-		final short tabNum=toShort();
+		final int tabNum=nextUnsignedShort();
 		TabInfo[] tabInfo=new TabInfo[tabNum];
 		for(int i=0;i<tabInfo.length;i++){
 			tabInfo[i]=new TabInfo();
 			tabInfo[i].setTabName(toString());
 			// Each tab's sort entries are one short plus a skipped block, and the tab itself
 			// closes with another skipped block after them.
-			final  short sortnum=toShort();
+			final  int sortnum=nextUnsignedShort();
 			TabSort[] tabSort=new TabSort[sortnum];
 			for(int j=0;j<tabSort.length;j++){
 			  tabSort[j]=new  TabSort();
 			  tabSort[j].setItemSort(toShort());
-			  final short temLen = toShort();
-			  if (temLen > 0) {
-					skipBytes(temLen);
-			  }
+			  skipTrailingBlock();
 			}
 			tabInfo[i].setTabSort(tabSort);
-			final short temLen = toShort();
-			if (temLen > 0) {
-				skipBytes(temLen);
-			}
+			skipTrailingBlock();
 		}
 		HandleRmsData.getInstance().setTabInfo(tabInfo);
 		
-		final PropInfo[] chatItem=new PropInfo[toShort()];
+		final PropInfo[] chatItem=new PropInfo[nextUnsignedShort()];
 		for(int k=0;k<chatItem.length;k++){
 			chatItem[k]=new PropInfo();
 			chatItem[k].setPropID(toShort());
@@ -60,14 +54,11 @@
 			chatItem[k].setPropType(toShort());
 			chatItem[k].setPropSort(toShort());
 			chatItem[k].setUseEffectDesc(toString());
-			final short temLen = toShort();
-			  if (temLen > 0) {
-					skipBytes(temLen);
-			}
+			skipTrailingBlock();
 		}
 		HandleRmsData.getInstance().setChatInfo(chatItem);
 		
-		final PropInfo[] giftItem=new PropInfo[toShort()];
+		final PropInfo[] giftItem=new PropInfo[nextUnsignedShort()];
 		for(int k=0;k<giftItem.length;k++){
 			giftItem[k]=new PropInfo();
 			giftItem[k].setPropID(toShort());
@@ -75,14 +66,11 @@
 			giftItem[k].setPropType(toShort());
 			giftItem[k].setPropSort(toShort());
 			giftItem[k].setUseEffectDesc(toString());
-			final short temLen = toShort();
-			  if (temLen > 0) {
-					skipBytes(temLen);
-			}
+			skipTrailingBlock();
 		}
 		HandleRmsData.getInstance().setGiftInfo(giftItem);
 		
-		final PropInfo[] potItem=new PropInfo[toShort()];
+		final PropInfo[] potItem=new PropInfo[nextUnsignedShort()];
 		for(int k=0;k<potItem.length;k++){
 			potItem[k]=new PropInfo();
 			potItem[k].setPropID(toShort());
@@ -92,12 +80,27 @@
 			// Pill items add a pill type short after the sort field and before the description.
 			potItem[k].setPillType(toShort());
 			potItem[k].setUseEffectDesc(toString());
-			final short temLen = toShort();
-			  if (temLen > 0) {
-					skipBytes(temLen);
-			}
+			skipTrailingBlock();
 		}
 		HandleRmsData.getInstance().setPillInfo(potItem);
 	}
 
+	/**
+	 * Reads a 16-bit count or length as unsigned, so values of 32768 and above
+	 * are not turned into negative numbers.
+	 */
+	private int nextUnsignedShort() {
+		return toShort() & 0xFFFF;
+	}
+
+	/**
+	 * Reads the unsigned length of a reserved block and skips that many bytes.
+	 */
+	private void skipTrailingBlock() {
+		final int blockLen = nextUnsignedShort();
+		if (blockLen > 0) {
+			skipBytes(blockLen);
+		}
+	}
+
 }
